The contour-level label text repeats its handling of a missing value: the threshold and the multiplier each have their own null check, their own copy of the escaped "<Undefined>" text and their own line ending. Both values should follow one rule for a missing value and for ending a line, so the two cannot drift apart. The label text must stay exactly as it is today.

createLabelText reads the threshold and the multiplier from the node, then runs two null checks of the same shape. Each branch appends either the escaped undefined text or the formatted number. The threshold branches also append the trailing space and break themselves, while the multiplier's ending sits in the final append, glued to the closing html tag. So the rule for one value line is spread over five appends, and the comment explaining the escaping stands beside only one of the two places that need it. Someone changing the placeholder or the ending has to find every copy.

The only real difference between the two values is how a present number becomes text: the threshold goes through thresholdFormat, the multiplier through Double.toString. That makes a small private method taking the value and a format a natural fit. It picks the undefined text or the formatted number and always adds the non-breaking space and the break. For the multiplier I pass "%s", which for a Double gives its toString result, so there is no rounding and no locale effect. Sharing only the placeholder text would be smaller, but it would leave both conditionals and the uneven line endings in place. Giving the multiplier a numeric format of its own would change what is displayed, which is not wanted here.

Take a threshold of 150000.0, a format of "%8.2g" and a multiplier of 1.3. After the heading, the present code produces " 1.5e+05&nbsp;<br>1.3&nbsp;<br>&nbsp;</html>" in a locale with a decimal point. The new code builds the same characters: one line for each value, then "&nbsp;</html>". With both values missing, each version gives "&lt;Undefined&gt;&nbsp;<br>&lt;Undefined&gt;&nbsp;<br>&nbsp;</html>". The one thing to watch is the final append, which has to lose its leading space and break because the multiplier line now carries them. Otherwise the label would gain an extra line and stop matching the three lines under the title in createHeaderText.

The null check has to come before the format is touched. Today thresholdFormat is used only when a threshold exists, so an unusable format does no harm on a node without one, and the shared method keeps that order. Passing the Double itself instead of its doubleValue makes no difference, since the primitive is boxed again for String.format anyway. Both property reads and their casts stay where they are, ahead of any formatting, so a property of the wrong type still fails at the same point.

A test should compare the complete label string for four nodes: both values present, only the threshold missing, only the multiplier missing, and both missing. Comparing whole strings matters, because the likeliest slip is a doubled or dropped break at the end. A multiplier with many digits, such as 1.23456789, is worth including to show that it still appears unrounded.

@@ -56,27 +56,26 @@
         Double threshold = ( Double ) treeNode.getProperty("threshold");
         Double multiplier = (Double ) treeNode.getProperty("multiplier");
         
-        if (null == threshold) {
-            // A missing value is shown as the escaped text "<Undefined>" so the HTML renderer does
-            // not read it as a tag.
-            sBuff.append("&lt;Undefined&gt;&nbsp;<br>");
-        }
-        else {
-            String thresh = String.format(thresholdFormat, threshold.doubleValue());
-            sBuff.append(thresh + "&nbsp;<br>");
-        }
-        
-        if (null == multiplier) {
-            sBuff.append("&lt;Undefined&gt;");
-        }
-        else {
-            // The multiplier uses Double.toString with no format, for example "1.3".
-            sBuff.append(multiplier.toString());
-        }
-        
-        sBuff.append("&nbsp;<br>&nbsp;</html>");
+        sBuff.append(createValueLine(threshold, thresholdFormat));
+        // "%s" shows the multiplier as Double.toString does, for example "1.3".
+        sBuff.append(createValueLine(multiplier, "%s"));
+        sBuff.append("&nbsp;</html>");
 
         return sBuff.toString();
+    }
+    
+    /**
+     * One value line of the label, with the line break that ends it. The format is used only when
+     * there is a value.
+     */
+    private String createValueLine(Double value, String format) {
+        // A missing value is shown as the escaped text "<Undefined>" so the HTML renderer does
+        // not read it as a tag.
+        String text = "&lt;Undefined&gt;";
+        if (null != value) {
+            text = String.format(format, value);
+        }
+        return text + "&nbsp;<br>";
     }
     
     public String createHeaderText(NamedNode treeNode) {
